The arena tests check the intent carried inside a chooser, but they never check that the started activity really is a chooser. They also never check that one share or one link starts exactly one activity. Nothing shows that a back press alone leaves the arena open, or that 8192 characters of text arrive whole rather than merely arriving. Nothing covers a text parameter that sits among other query parameters or carries non-ASCII characters. Each of these is behaviour the page relies on, so the tests should fail if any of them changes.

The test class drives ArenaActivity through a Robolectric WebView and hands URLs to the WebView's client by hand. The helper chosen() takes the next started activity from the shadow and returns the intent stored under Intent.EXTRA_INTENT, or null when nothing was started. Its comment says the started intent is a chooser, but nothing checks that. If the activity ever started the ACTION_SEND intent directly and also put an EXTRA_INTENT on it, or started some other wrapper, chosen() would still hand something back. The share and link tests would then pass without the user ever seeing a chooser.

So the first thing I want is for chosen() to assert that the outer intent's action is Intent.ACTION_CHOOSER before it unwraps it. The null case has to stay, because several tests rely on chosen() returning null to mean that nothing was started. I therefore keep the early return for null and assert only on a real intent. I also mend the doc comment and the inline comment so that they say the helper fails on a non-chooser. Doing this in the helper, rather than in each test, covers every present and future caller at once. That is the purpose of having the helper at all.

The second gap is counting. Because getNextStartedActivity removes what it returns, a second chosen() right after a successful one tells me whether the activity started more than one thing. Today the share test checks the first share and then moves straight to the missing-parameter and overlong cases. Those cases end with assertNull(chosen()). A duplicate start from the first share would be swallowed there and blamed on the wrong URL. Adding assertNull(chosen()) directly after the first share pins the count to exactly one and keeps the later null check about what it claims to test. The same goes for the targets loop. After each allowed URL I take chosen() once more and expect null, so each link opens exactly one chooser.

In that loop I also assert that the activity is not finishing. Opening an outside link should leave the arena running behind the chooser. Nothing in the test says so today, and a regression that calls finish() after starting the view intent would go unnoticed.

The back test sends a full down-then-up press, checks the evaluated script, and then feeds obtelix://exit to the client and expects isFinishing(). What it does not show is that the press itself does nothing more. With JavaScript not running under Robolectric, the honest state after the press is that the activity is still alive and has started nothing. I add assertNull(chosen()) and assertFalse(activity.isFinishing()) between the script check and the exit URL. Now the test proves that finishing comes from the exit URL and not from the back key. It is the script, not the key, that decides to leave.

For the length limit, the test currently ends with assertNotNull(chosen()) for 8192 characters. That shows something was shared, but not that the text arrived untruncated. I keep a non-null check on the result and then compare its EXTRA_TEXT with "a".repeat(8192). A text that got through but was clipped would fail that comparison. For the inputs the test already uses, the present assertion passes for any non-null result from chosen(). The new one passes only when the extra holds all 8192 characters.

I also want a case where the text parameter is not alone in the query. The activity probably reads the parameter by name, and the missing-parameter case with note=Hi already implies lookup by name. Still, a URL such as obtelix://share?note=Hi&text=Caf%C3%A9%20%E2%82%AC&x=1 checks two things at once. The first is that the value is picked out from between other parameters. The second is that percent-encoded UTF-8 decodes into real characters. The expected text is "Caf\u00e9 \u20ac". I write the expectation with Unicode escapes so the source file stays ASCII and matches the rest of the file. This new test also ends with assertNull(chosen()), for the same one-start rule.

There is an alternative I considered and dropped: asserting the chooser action inside each test at the call site. That would repeat the same line many times and would be easy to forget in the next test. The helper already encodes the knowledge that the start is a chooser, so the check belongs there. I also considered testing an unknown https host, but the present tests say nothing about whether the client takes such a URL or lets the WebView load it. Guessing at that would assert behaviour I do not know.

The main edge case is ordering. In the targets loop, the extra chosen() has to come after the existing action-and-data assertion. Otherwise it would consume the very intent being checked. Likewise, in the share test the new null check sits after the text assertion and before the note=Hi URL. That way the later assertNull still speaks only for the missing and overlong cases. None of the existing assertions is weakened. The assertNotNull on the 8192 case stays, followed by the stronger equality.

Under the current lines, a share that started two choosers, a link that finished the activity, or an 8192-character text clipped to 8000 would all pass. Under the new lines, each of these fails at the assertion closest to its cause. A start that is not a chooser now fails in chosen() itself with an action mismatch, instead of passing silently.

@@ -42,12 +42,20 @@
 		return shadowOf(screen).getWebViewClient().shouldOverrideUrlLoading(screen, url);
 	}
 
-	/** The intent in the chooser started last, or null. */
+	/**
+	 * The intent in the chooser started last, or null; fails if the started activity is not a
+	 * chooser.
+	 */
 	private Intent chosen() {
 		// getNextStartedActivity removes the intent it returns, so each call takes one started
-		// activity. The started intent is a chooser that carries the real intent in EXTRA_INTENT.
+		// activity. The started intent must be a chooser, and it carries the real intent in
+		// EXTRA_INTENT.
 		var started = shadowOf(activity).getNextStartedActivity();
-		return started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (started == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -69,6 +77,9 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("if (window.arenaBack) arenaBack(); else location.href='obtelix://exit';",
 				shadowOf(screen).getLastEvaluatedJavascript());
+		// The press alone starts nothing and leaves the arena open; only the exit URL finishes.
+		assertNull(chosen());
+		assertFalse(activity.isFinishing());
 		assertTrue(go("obtelix://exit"));
 		assertTrue(activity.isFinishing());
 	}
@@ -80,13 +91,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Hi there&more", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts one chooser, so nothing else is waiting.
+		assertNull(chosen());
 		// A missing text parameter and 8193 characters both start nothing, so the next chosen() is
 		// null. 8192 characters is the longest text that gets through.
 		go("obtelix://share?note=Hi");
 		go("obtelix://share?text=" + "a".repeat(8193));
 		assertNull(chosen());
 		go("obtelix://share?text=" + "a".repeat(8192));
-		assertNotNull(chosen());
+		var longest = chosen();
+		assertNotNull(longest);
+		assertEquals("a".repeat(8192), longest.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFindsTheTextAmongOtherParameters() {
+		// The text parameter is picked out by name, and percent-encoded UTF-8 is decoded.
+		assertTrue(go("obtelix://share?note=Hi&text=Caf%C3%A9%20%E2%82%AC&x=1"));
+		var send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Caf\u00e9 \u20ac", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(chosen());
 	}
 
 	@Test
@@ -96,6 +121,9 @@
 			assertTrue(go(url));
 			var view = chosen();
 			assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+			// Each link starts exactly one chooser and the arena stays open behind it.
+			assertNull(chosen());
+			assertFalse(activity.isFinishing());
 		}
 		// The http scheme and a path other than /quote/forex are still taken by the client, yet
 		// neither opens anything.
